In the toolbar page binding, every plain child view repeats the same lookup, null check and exit, so the few facts that matter, which field comes from which id, are hard to spot. Make those lookups short enough to read at a glance. Lookup order, field types, the exception and its message must stay as they are, and the two includes should keep their current handling.

Six plain children are bound here: dividerView, iconImage, leftContainer, rightContainer, toolBar and titleText. Each takes five lines: set id, call ViewBindings.findChildViewById, compare with null, break to missingId, close the brace. Only the type, the local name and the id differ. The one real surprise, that leftContainer is read from ResourceIds.container, sits in the middle of that repetition, where it is easy to miss. The cause is that the failure message is built once, after the labelled block, so every lookup has to carry its own jump to it.

I want a lookup that either returns the view or throws, so each plain child becomes a single assignment. A small generic method with T extends View fits, because findChildViewById already infers its result type from the assignment in the same way. The message must not end up in two places, so a second small method builds the NullPointerException, and both the lookup and the existing end of bind throw what it returns. Checking all ids up front in a loop would be another route, but it would search the tree twice and could report a missing later id before the nested footer bind has had its chance to fail.

I leave the two includes on the existing break path. Their found view is only an intermediate value handed to ListHeaderBinding.bind or PriceSummaryBinding.bind, and moving them as well would mean unwrapping the whole labelled block and reindenting everything in it for little extra clarity. The cost is that two failure routes remain in one method, though they share one message. The comment at the end of bind has to be narrowed, since only an absent include gets there now.

Take a layout without the view for ResourceIds.container. Today id holds that value, leftContainer is null, the break runs, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Afterwards the lookup for leftContainer throws the same type with the same text, and rightContainer is still never searched for. If both toolBar and pageTitleText are absent, toolBar is the one named before and after. A child of the wrong class still fails with a ClassCastException at its own assignment, because the generic result is cast there. The only difference anyone could notice is an extra frame or so at the top of the stack trace.

The fields and the constructor call keep their types and argument order, so the sales assistant helper that reads binding.leftContainer and binding.toolBar is unaffected. A test should remove each plain child in turn and check the full message, then remove two at once to pin the order. It should also drop an include, to cover the path that still ends at the bottom of bind, and check that leftContainer is the view under ResourceIds.container.

@@ -88,31 +88,12 @@
             // dividerView and the rest are never looked up and the page binding is not built.
             ListHeaderBinding binding_headerInclude = ListHeaderBinding.bind(headerInclude);
 
-            id = ResourceIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
+            View dividerView = requireView(rootView, ResourceIds.dividerView);
+            ImageView iconImage = requireView(rootView, ResourceIds.iconImage);
             // leftContainer is read from ResourceIds.container, while rightContainer has its own
             // id below.
-            id = ResourceIds.container;
-            FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rightContainer;
-            FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
+            FrameLayout leftContainer = requireView(rootView, ResourceIds.container);
+            FrameLayout rightContainer = requireView(rootView, ResourceIds.rightContainer);
 
             id = ResourceIds.footerInclude;
             View footerInclude = ViewBindings.findChildViewById(rootView, id);
@@ -125,23 +106,27 @@
             // id.
             PriceSummaryBinding binding_footerInclude = PriceSummaryBinding.bind(footerInclude);
 
-            id = ResourceIds.toolBar;
-            CustomToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pageTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            CustomToolBar toolBar = requireView(rootView, ResourceIds.toolBar);
+            TextView titleText = requireView(rootView, ResourceIds.pageTitleText);
 
             return new ToolbarPageBinding((FrameLayout) rootView, binding_headerInclude, dividerView, iconImage, leftContainer, rightContainer, binding_footerInclude, toolBar, titleText);
         }
-        // Reached only through a break in this method, so the name is always one of this page's
-        // own ids, such as ResourceIds.footerInclude when the include itself is absent.
+        // Reached only through a break in this method, when an include itself is absent, so the
+        // name is that of ResourceIds.headerInclude or ResourceIds.footerInclude.
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a plain child of the page, or throws with the name of its id if it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
